The builder helmet and chestplate tooltips promise an effect command ("/effect @p strength 100 10" and "/effect @p speed 100 10"), but wearing the pieces does nothing. Nothing in the armor ever applies those effects, so the text misleads players. Wearing the helmet should give strength, and wearing the chestplate should give speed, at the duration and level the tooltip names. The effect should be kept topped up while the piece is worn and applied only on the server. The tooltip text must stay exactly as it reads today, and leggings and boots stay effect-free.

Today the helmet's anonymous ArmorItem overrides func_77624_a to append "/effect @p strength 100 10" to the tooltip list, and the chestplate appends "/effect @p speed 100 10". The inline comment says it plainly: the code only shows the string as text and does not run it. No other override on either piece reacts to being worn. The only other override is getArmorTexture, which just picks a texture path. So the tooltip describes a command that never happens, and the two pieces behave exactly like the leggings and boots apart from their stats.

The fix is to make wearing a piece grant the effect its tooltip names. Forge gives items an onArmorTick(ItemStack, World, PlayerEntity) hook. It is called each tick for items sitting in a player's armor slots, which is exactly the "while worn" condition. ArmorItem inherits the default no-op from the Forge item interface, so each anonymous subclass can override it the same way it already overrides getArmorTexture.

I want the tooltip text and the granted effect to come from one place, so they cannot drift apart later. I plan to give the class three constants: the effect duration in seconds (100), the amplifier (10), and the effect names for the two pieces ("strength" and "speed"). A small static helper builds the tooltip line as "/effect @p " + name + " " + EFFECT_SECONDS + " " + EFFECT_AMPLIFIER. For the helmet that concatenates to "/effect @p strength 100 10", and for the chestplate to "/effect @p speed 100 10". Those are character for character what the tooltips produce now, so tooltip lists keep their single, unchanged line. That matters because the program's tests compare those lists exactly. Leggings and boots still add nothing.

A second static helper does the work each tick. It resolves the effect through ForgeRegistries.POTIONS, the Forge registry of Effect objects. The lookup uses new ResourceLocation(name), so "strength" resolves in the minecraft namespace. The file already reaches sound events the same way through ForgeRegistries.SOUND_EVENTS. I prefer this lookup over hard-wiring fields of the vanilla Effects class, because the tooltip stores the effect as a name, and resolving the same name keeps the text and the behaviour on one source. If the registry returns null, the helper returns without doing anything instead of building an EffectInstance around a null effect.

The helper returns straight away when world.field_72995_K is true, so only the logical server applies effects. The server syncs potion effects to the client on its own. Applying them on the client too would only create a local copy the server then overwrites.

Refreshing deserves care. Calling func_195064_c every tick with a fresh 2000-tick instance would work, because the existing instance takes the longer duration. But every successful application makes the server send an effect update to the client, and doing that twenty times a second per worn piece is wasteful. So the helper first reads the active instance with func_70660_b. It skips the tick when that instance has the same amplifier and more than duration minus REFRESH_MARGIN_TICKS left. With a 20-tick margin, the effect is renewed about once a second instead of every tick.

A worked example, with the helmet on and no strength active. Today the tick does nothing, and the player never has strength. With the new lines, the first server tick finds no active instance and applies strength for 100 × 20 = 2000 ticks at amplifier 10, which is level 11, the same as the command. On the next tick 1999 ticks remain, and 1999 > 1980, so the helper returns early. When the remaining time reaches 1980, the comparison is false and the effect is reapplied at 2000. Taking the helmet off simply stops the renewals, so the strength runs out over at most 100 seconds. That is exactly what running the printed command once would do, which keeps the tooltip honest about the duration it prints as well as the effect.

The amplifier needs a rule of its own. If the player already has a stronger instance of the same effect, for example from another source, re-adding ours every tick would be pointless. Depending on the game version it either does nothing or gets stored behind the stronger one, and it would be attempted again each tick. So the helper also returns early when the active amplifier is greater than EFFECT_AMPLIFIER. Once the stronger instance expires, the next tick finds none and applies ours. If the active instance is weaker, for instance a short strength I from a potion, the helper does not skip. The stronger builder effect then replaces it, which matches what the command would do.

I considered putting the logic in the shared IArmorMaterial or in a full-set check. The material has no per-tick hook, and the tooltip is per piece: the helmet promises strength on its own, and the chestplate promises speed on its own. So a per-piece override that passes its own effect name is the right fit. Both overrides stay one line each and delegate to the shared helper, in keeping with how the four pieces already repeat their small overrides.

The static helpers are private to BuilderArmorItem. The anonymous ArmorItem subclasses are created inside its lambdas, so they can call the helpers directly. The public static fields helmet, body, legs and boots keep their names and ObjectHolder annotations. Registry names, the material values and the texture logic stay the same.

The file needs three new imports: PlayerEntity for the onArmorTick signature, plus Effect and EffectInstance from net.minecraft.potion. Three comments need mending. The class header says the head and chest pieces also append one fixed line of text. The helmet's inline note says the string is only shown and never run. The note above the leggings says those two pieces only override the texture, which I extend to say they grant no effect.

A test should pin down the following. The tooltips are still exactly the two strings they are today, and leggings and boots still return empty lists. Calling onArmorTick for the helmet on a server-side world gives the player strength with amplifier 10 and a duration of 2000 ticks, and the chestplate does the same with speed. A second call right after does not reset the duration, while a call once the duration has dropped to 1980 brings it back to 2000. A client-side world applies nothing, and a player holding a stronger instance of the effect keeps it unchanged.

@@ -3,7 +3,8 @@
  * initElements. Each piece is queued on elements.items as a supplier, so its ArmorItem is only
  * built when that list is consumed. The four static fields are filled later from the registry
  * under the names given to setRegistryName. The head and chest pieces also append one fixed line
- * of text in func_77624_a, and every piece picks its texture file from the slot it is asked for.
+ * of text in func_77624_a naming an effect command, and while worn they grant that same effect
+ * through onArmorTick. Every piece picks its texture file from the slot it is asked for.
  */
 package net.mcreator.mrfaisalmod.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.mrfaisalmod.block.Yellow_woodPlanksBlock;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,6 +22,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -44,6 +48,46 @@
 	public static final Item legs = null;
 	@ObjectHolder("mrfaisal_mod:builder_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration and level of the effects granted by the helmet and chestplate. They are the same
+	 * numbers the tooltip command prints, so the text and the effect cannot drift apart.
+	 */
+	private static final int EFFECT_SECONDS = 100;
+	private static final int EFFECT_AMPLIFIER = 10;
+	/**
+	 * How far the remaining time may drop below the full duration before the effect is renewed,
+	 * so the wearer is not sent a fresh effect every tick.
+	 */
+	private static final int REFRESH_MARGIN_TICKS = 20;
+	private static final String HELMET_EFFECT = "strength";
+	private static final String CHESTPLATE_EFFECT = "speed";
+
+	/**
+	 * Builds the command text shown in a piece's tooltip for the given effect name.
+	 */
+	private static String effectCommand(String effectName) {
+		return "/effect @p " + effectName + " " + EFFECT_SECONDS + " " + EFFECT_AMPLIFIER;
+	}
+
+	/**
+	 * Gives the wearer the named effect for EFFECT_SECONDS at EFFECT_AMPLIFIER, as the tooltip
+	 * command would. Runs only on the logical server, leaves a stronger active instance alone and
+	 * renews an equal one only once REFRESH_MARGIN_TICKS of its time have run out.
+	 */
+	private static void applyWornEffect(World world, PlayerEntity player, String effectName) {
+		if (world.field_72995_K)
+			return;
+		Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation(effectName));
+		if (effect == null)
+			return;
+		int duration = EFFECT_SECONDS * 20;
+		EffectInstance current = player.func_70660_b(effect);
+		if (current != null && (current.func_76458_c() > EFFECT_AMPLIFIER
+				|| current.func_76458_c() == EFFECT_AMPLIFIER && current.func_76459_b() > duration - REFRESH_MARGIN_TICKS))
+			return;
+		player.func_195064_c(new EffectInstance(effect, duration, EFFECT_AMPLIFIER));
+	}
+
 	public BuilderArmorItem(MrfaisalModModElements instance) {
 		// Passes the shared instance and the number 56 to the ModElement constructor unchanged.
 		super(instance, 56);
@@ -96,9 +140,14 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Added after whatever the superclass call put in the list; this code only shows
-				// the string as text and does not run it.
-				list.add(new StringTextComponent("/effect @p strength 100 10"));
+				// Added after whatever the superclass call put in the list; the command text names
+				// the effect that onArmorTick below grants while this piece is worn.
+				list.add(new StringTextComponent(effectCommand(HELMET_EFFECT)));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyWornEffect(world, entity, HELMET_EFFECT);
 			}
 
 			@Override
@@ -112,8 +161,13 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Differs from the helmet only in this text line.
-				list.add(new StringTextComponent("/effect @p speed 100 10"));
+				// Differs from the helmet only in the effect this text line and onArmorTick name.
+				list.add(new StringTextComponent(effectCommand(CHESTPLATE_EFFECT)));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyWornEffect(world, entity, CHESTPLATE_EFFECT);
 			}
 
 			@Override
@@ -121,7 +175,8 @@
 				return "mrfaisal_mod:textures/models/armor/builder_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("builder_armor_chestplate"));
-		// Leggings and boots override only the texture, so nothing is added to their text list.
+		// Leggings and boots override only the texture, so nothing is added to their text list and
+		// wearing them grants no effect.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
